What HomeFragment knows about its three pages is scattered. The page order is set in one block, the page-show reporting repeats it as bare numbers in a switch, and event forwarding repeats it again by addressing pages 0 and 1 by hand. Reordering or adding a page means finding every one of these spots, and a missed one silently reports the wrong page or leaves it without events. Describe each page once, in a single place, and have the rest follow from that. Page order, reported events, event delivery, restored pages and refresh must all behave as today.

The page list is built in an `init` block as attention, boutique, classify, and the comment above `fragments` openly says that the log switch, `selectPage` and `handleEvent` all depend on that order. So one fact is written down several times: as the sequence of `add` calls, as the branches 0, 1 and 2 of the `when` in `initListeners`, and as the literal indexes in `handleEvent`. Nothing ties these together except that comment.

The failure this invites is a quiet one. If someone puts a new page in front of the others, the pager shows it correctly, but the `when` reports it through `reportPageShowE`, which belongs to attention, and a fourth page at index 3 matches no branch and reports nothing. `handleEvent` would go on serving whichever fragments happen to sit at 0 and 1. The reporter method names give no help either, since the pages map to E, D and F in that order, which is easy to mistake for a slip and "correct".

I want one entry per page that holds its fragment, whether it takes outside events, and how its display is reported. A small private `Page` class does that, and a `pages` list replaces `fragments`. The `when` becomes `pages[it].reportShow()`, and `handleEvent` forwards to the entries whose `receivesEvents` is true. The `lazy` wrapper can go as well: the `init` block touches the list during construction, so the laziness never delays anything, and a plain initializer creates the three fragments in the same order.

Named index constants would be the smaller step, but they only label the numbers; the switch and the two forwarding calls would still have to be kept in line with the list. Putting the reporting and the event choice on `BaseFragment` would be the other direction, but that class probably serves other screens too, and this is a matter of how the home screen treats its pages. Keeping it private here leaves everything else alone.

The fragment in each entry has to be a `var`. `initData` looks up instances the system restored by their `android:switcher` tag and puts them in place of the fresh ones, so that events reach the pages on screen. With a restored boutique page at index 1, the present code stores it in `fragments[1]`; the new code stores it in `pages[1].fragment`, while that entry keeps its flag and its reporter. The adapter then reads `pages[position].fragment`, so its `getFragmentAt` helper, which only forwards an index, has no purpose left.

Two inputs show that behaviour holds. Selecting position 2 today takes the last branch and calls `reportPageShowF`; afterwards `pages[2].reportShow()` calls the same method. An outside event with tag "x" and a null object goes to `fragments[0]` and then `fragments[1]` today; afterwards the filter keeps the first two entries in list order and skips classify, so the same two pages get it in the same order.

One difference exists on paper: the `when` ignores a position it does not know, whereas indexing the list throws. The adapter's count is the size of that same list, so the pager has no position beyond it to select. Some things still go by number on purpose. The pager opens on item 1, and the layout binding calls `selectPage` with 0, 1 and 2, so that method keeps its signature and meaning, and only the way it reaches the current fragment for "refresh_home" changes. The comment on the list should say that these indexes remain.

A test should pin the pairing of page and report for all three positions, and check that an outside event reaches attention and boutique but not classify. It is also worth covering recreation: after the system restores the child fragments, an event should arrive at the restored instance and not at the one built by the constructor. Repeating the selection of the page already shown should still send "refresh_home" to that page alone.

@@ -27,38 +27,29 @@
 @Route(path = "/home/fragment_home")
 class HomeFragment : BaseFragment() {
     private lateinit var binding: FragmentHomeBinding
-    // The init block fixes the order as 0 attention, 1 boutique and 2 classify, and the log
-    // switch, selectPage and handleEvent all depend on that order.
-    private val fragments: MutableList<BaseFragment> by lazy { arrayListOf<BaseFragment>() }
+    // One entry per page, in pager order: 0 attention, 1 boutique and 2 classify. The opening
+    // page in initListeners and the callers of selectPage still go by these indexes.
+    private val pages = listOf(
+            Page(AttentionFragment(), receivesEvents = true) { UserLogReporter.reportPageShowE() },
+            Page(BoutiqueFragment(), receivesEvents = true) { UserLogReporter.reportPageShowD() },
+            Page(ClassifyFragment(), receivesEvents = false) { UserLogReporter.reportPageShowF() }
+    )
     // -1 matches no page, so the first call to selectPage never counts as a repeat.
     private var currentPosition = -1
 
-    init {
-        fragments.add(AttentionFragment())
-        fragments.add(BoutiqueFragment())
-        fragments.add(ClassifyFragment())
-    }
+    // The fragment can change because initData puts a restored instance in its place.
+    private class Page(var fragment: BaseFragment, val receivesEvents: Boolean, val reportShow: () -> Unit)
 
     override fun initListeners() {
         pager.setPageSelectedListener {
             selectPage(it)
             binding.setSelectedIndex(it)
-            when (it) {
-                0 -> {
-                    UserLogReporter.reportPageShowE()
-                }
-                1 -> {
-                    UserLogReporter.reportPageShowD()
-                }
-                2 -> {
-                    UserLogReporter.reportPageShowF()
-                }
-            }
+            pages[it].reportShow()
         }
         pager.apply {
             // This equals the page count (3), so swiping never destroys a page and each page keeps
             // its loaded data.
-            offscreenPageLimit = fragments.size
+            offscreenPageLimit = pages.size
             // The pager opens on the boutique page, not on index 0.
             currentItem = 1
 
@@ -75,11 +66,12 @@
 
     override fun initData() {
         // Pages the system restored stand in for the new ones, so events reach the pages shown.
-        fragments.indices.forEach { i -> (childFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$i") as? BaseFragment)?.let { fragments[i] = it } }
+        pages.forEachIndexed { i, page ->
+            (childFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$i") as? BaseFragment)?.let { page.fragment = it }
+        }
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment = getFragmentAt(position)
-            override fun getCount() = fragments.size
-            fun getFragmentAt(position: Int) = fragments.get(position)
+            override fun getItem(position: Int): Fragment = pages[position].fragment
+            override fun getCount() = pages.size
         }
     }
 
@@ -92,10 +84,7 @@
     }
 
     override fun handleEvent(tag: String, obj: Any?) {
-        // Events reach the attention and boutique pages, and the classify page at index 2 gets
-        // none.
-        fragments[0].handleEvent(tag, obj)
-        fragments[1].handleEvent(tag, obj)
+        pages.filter { it.receivesEvents }.forEach { it.fragment.handleEvent(tag, obj) }
     }
 
     private fun openSearch() {
@@ -110,7 +99,7 @@
         if (currentPosition == position) {
             if (pager.currentItem == position) { // 已在首页 点击刷新
                 header_layout.resetHeader()
-                fragments[pager.currentItem].handleEvent("refresh_home", null)
+                pages[pager.currentItem].fragment.handleEvent("refresh_home", null)
             }
         }
         // This runs in both cases, so the recorded position always ends up equal to the requested
